The stats table is meant to hold one row per player and game type, but adding stats does nothing to keep it that way. Adding stats for a pair that already has a row creates a second row, and so does a batch that names the same pair twice. Reading a player's stats then returns several rows for one game type. Adding stats should write into the row that already exists for that pair and return its id. Any extra rows already stored for the pair should be cleared as part of the same call.

The class comment says the table holds one row per player and game type, and deletePlayerStats relies on that: it removes by player_id and game_type together. The insert path does not share the assumption. insertPlayerStats passes the whole list to insertAndReturnIdsArrayBox inside one transaction. The insert statement is "INSERT OR ABORT ... VALUES (nullif(?, 0), ...)", and the only thing that can make it abort is a clash on id. An entity with id 0 always becomes a brand new row, whatever player and game type it carries.

As an example, say the table holds id 4 for player 7 and game type "501" with matches_won 2. A caller adds an entity with id 0, player 7, "501" and matches_won 3. The current code inserts a second row under a fresh id and returns that id. selectPlayerStats(7) then emits two entities for "501", and code downstream has to guess which one is current. A second example is an empty table and a single list holding two entities for player 7 and "501". Both become rows, and the returned array holds two different ids.

The fix that first comes to mind is a unique index on (player_id, game_type) plus OR REPLACE or OR IGNORE on the insert. That is a schema change. It needs a migration, and a migration would fail outright on any database that already has duplicates. REPLACE would also delete the old row and insert a new one with a new id, which breaks anyone holding the old id. I want the DAO to keep the invariant itself, within the transaction insertPlayerStats already opens, without touching the stored format.

updatePlayerStats looks like an alternative, but it doesn't fit either. Its adapter binds entity.getId() as the WHERE key, so it can only rewrite a row whose id the caller already knows. A caller adding stats for a pair usually holds an entity with id 0, and it is the DAO that has to find the matching row.

So insertPlayerStats will walk the list one entity at a time instead of handing it to the adapter in bulk. For each entity it looks up the row already stored for that player and game type. If there is none, it inserts through the existing adapter with insertAndReturnId, so the nullif and ABORT behaviour for new pairs stays the same. If there is one, it writes the entity's matches_won, matches_lost, matches_drawn and data into that row and reports that row's id at the entity's position in the result.

The lookup runs inside the transaction, so it sees rows inserted earlier in the same batch. In the second example the first entity is inserted under some new id N. The second entity finds N and is written into it, so the call returns [N, N] and the table holds one row. In the first example the call returns [4], and row 4 now has matches_won 3.

For the rewrite I need a dedicated shared statement that sets only the three counters and data, keyed by id. I can't reuse the update adapter, because it binds the entity's own id both in SET and in WHERE. For an entity with id 0 that would try to move the row to id 0 and match nothing. The new statement leaves player_id and game_type alone, which is right because they are the lookup key. It also leaves id alone, so the id of the kept row never changes.

Databases written by the current code may already hold duplicates. The lookup orders by id and takes the first row, so the oldest row is the one kept. The oldest is also the id callers are most likely to have stored. After the rewrite, a second shared statement deletes every other row for the pair whose id differs from the kept one. Without that cleanup, selectPlayerStats would keep showing the stale duplicates beside the refreshed row, and the invariant would hold only for pairs that never went wrong. The cleanup only deletes extra rows for the same pair. Rows for the same player under other game types are untouched, just as with deletePlayerStats.

The lookup is written the way the selects already build their queries. It acquires a RoomSQLiteQuery with two arguments, binds the player id to the first and the game type to the second, and reads it through DBUtil.query. It differs in one way. The selects hand their query to the Flow and release it at finalize time, but this helper returns a value right away. So it closes the cursor and releases the query in a finally block right after reading the first column. It returns a boxed Long, with null meaning no row, so that id 0 stays free to mean "no id" in the nullif sense without being confused with a lookup miss.

Both new shared statements follow the pattern deletePlayerStats uses. Each is compiled once in the constructor, acquired and bound, executed with executeUpdateDelete, and released in a finally block so that a throw never leaves it held. They run inside the transaction insertPlayerStats opened. An abort on any new-pair insert still skips setTransactionSuccessful, so the whole batch rolls back, merges and cleanups included. The result array is sized to the list, so an empty list still returns an empty array and the ids keep the list's order.

There are a few edge cases. An entity with a nonzero id that matches the stored row for its own pair is now merged rather than aborting on the id clash, which is the point of the change. An entity whose nonzero id belongs to a row of a different pair finds no row for its own pair and goes to the insert, where ABORT still fails it as today. Game type comparison is SQLite's plain text equality, the same as the delete uses, so "501" and "501 " remain different pairs.

Several things are out of scope. updatePlayerStats can still rewrite a row's player_id or game_type onto a pair that already has a row. That is a separate question of what an update should mean, and its return value counts rows changed, so I leave it alone. The Flow reruns on any change to player_stats, so a merge produces one re-emission per batch, as an insert does now.

What callers see is this. insertPlayerStats no longer creates duplicates, it can return an existing id or the same id more than once in one result, and it may delete surplus rows for a pair it touches. The only construction site builds the DAO from the database alone, and getRequiredConverters is unchanged, so wiring stays as it is. The header comment, the class doc and the comment on __db, which counts the statement holders as three, all need to be brought in line.

A test should insert a row for a pair, then insert again for the same pair with id 0. It should check that the returned id equals the first one, that the counters and data match the second entity, and that selectPlayerStats emits a single entity. A second test should put the same pair twice in one list on an empty table and expect two equal ids and one row. A third should seed two rows for one pair through the raw database, insert for that pair, and expect only the older id to remain, with the new values. One more should confirm that a failing insert later in the list rolls back a merge made earlier in it.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes PlayerStatsEntity rows of the `player_stats` table through Room. The
- * constructor prepares an insert adapter, an update adapter and a shared delete statement on one
- * RoomDatabase; the insert and update methods take whole lists and apply each list in a single
- * transaction, while the delete removes by player and game type together. selectPlayerStats and
+ * constructor prepares an insert adapter, an update adapter, a shared delete statement and two
+ * shared statements used to merge stats into an existing row, all on one RoomDatabase; the insert
+ * and update methods take whole lists and apply each list in a single transaction, while the
+ * delete removes by player and game type together. The insert keeps one row per player and game
+ * type: an entity whose pair already has a row is written into that row, and any further rows for
+ * the pair are removed. selectPlayerStats and
  * selectAllPlayerStats only build and bind their query and hand it to selectStats, which wraps it
  * in a Flow that rereads `player_stats` after each change to it and releases the query when the
  * Callable is finalized.
@@ -34,11 +37,12 @@
 import kotlinx.coroutines.flow.Flow;
 
 /**
- * Room DAO for `player_stats`: one row per player and game type.
+ * Room DAO for `player_stats`: one row per player and game type, kept that way by
+ * insertPlayerStats.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class PlayerStatsDAO_Impl implements PlayerStatsDAO {
-  // The database all three statement holders are built on and whose transactions the write methods
+  // The database all five statement holders are built on and whose transactions the write methods
   // use.
   private final RoomDatabase __db;
 
@@ -48,6 +52,12 @@
 
   // Compiled once and shared between deletePlayerStats calls through acquire and release.
   private final SharedSQLiteStatement __preparedStmtOfDeletePlayerStats;
+
+  // Rewrites the counters and data of the row already kept for a player and game type.
+  private final SharedSQLiteStatement __preparedStmtOfMergePlayerStats;
+
+  // Drops any further rows for a player and game type beside the one that is kept.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteDuplicatePlayerStats;
 
   public PlayerStatsDAO_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -109,6 +119,25 @@
         return _query;
       }
     };
+    this.__preparedStmtOfMergePlayerStats = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        // id, player_id and game_type stay as they are; only the kept row's counters and data
+        // change.
+        final String _query = "UPDATE player_stats SET matches_won = ?, matches_lost = ?, matches_drawn = ?, data = ? WHERE id = ?";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfDeleteDuplicatePlayerStats = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        // Every row for the pair except the kept id goes, and other game types of the player stay.
+        final String _query = "DELETE FROM player_stats WHERE player_id = ? AND game_type = ? AND id <> ?";
+        return _query;
+      }
+    };
   }
 
   @Override
@@ -120,9 +149,23 @@
       public Long[] call() throws Exception {
         __db.beginTransaction();
         try {
-          // Returns the new ids in the list's order, or an empty array for an empty list. If any
-          // row aborts, the exception skips the success mark below, so the whole batch rolls back.
-          final Long[] _result = __insertionAdapterOfPlayerStatsEntity.insertAndReturnIdsArrayBox(entities);
+          // Returns one id per entity in the list's order, or an empty array for an empty list.
+          // A pair of player and game type that already has a row is written into that row and
+          // gives its id, so later entities in the same list for the same pair land there too. If
+          // any insert aborts, the exception skips the success mark below, so the whole batch,
+          // merges included, rolls back.
+          final Long[] _result = new Long[entities.size()];
+          int _index = 0;
+          for (PlayerStatsEntity _entity : entities) {
+            final Long _existingId = findPlayerStatsId(_entity.getPlayerID(), _entity.getGameType());
+            if (_existingId == null) {
+              _result[_index] = __insertionAdapterOfPlayerStatsEntity.insertAndReturnId(_entity);
+            } else {
+              mergePlayerStats(_existingId, _entity);
+              _result[_index] = _existingId;
+            }
+            _index++;
+          }
           __db.setTransactionSuccessful();
           return _result;
         } finally {
@@ -130,6 +173,54 @@
         }
       }
     }, $completion);
+  }
+
+  // Looks up the oldest row for a player and game type, or null when there is none. Runs inside
+  // the caller's transaction, so rows inserted earlier in the same batch are found.
+  private Long findPlayerStatsId(final long playerID, final String gameType) {
+    final String _sql = "SELECT id FROM player_stats WHERE player_id = ? AND game_type = ? ORDER BY id LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, playerID);
+    _argIndex = 2;
+    _statement.bindString(_argIndex, gameType);
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      if (_cursor.moveToFirst()) {
+        return _cursor.getLong(0);
+      }
+      return null;
+    } finally {
+      // The value is read at once, so the query goes back to the pool here rather than on
+      // finalize.
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  // Writes the entity's counters and data into the kept row, then drops the pair's other rows so
+  // only that one is left. The entity's own id is not used.
+  private void mergePlayerStats(final long existingId, final PlayerStatsEntity entity) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfMergePlayerStats.acquire();
+    _stmt.bindLong(1, entity.getMatchesWon());
+    _stmt.bindLong(2, entity.getMatchesLost());
+    _stmt.bindLong(3, entity.getMatchesDrawn());
+    _stmt.bindString(4, entity.getData());
+    _stmt.bindLong(5, existingId);
+    try {
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfMergePlayerStats.release(_stmt);
+    }
+    final SupportSQLiteStatement _dedupe = __preparedStmtOfDeleteDuplicatePlayerStats.acquire();
+    _dedupe.bindLong(1, entity.getPlayerID());
+    _dedupe.bindString(2, entity.getGameType());
+    _dedupe.bindLong(3, existingId);
+    try {
+      _dedupe.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteDuplicatePlayerStats.release(_dedupe);
+    }
   }
 
   @Override
